The case-study test screen crashes with an IllegalStateException if it is asked to show the results, show a question's result, or leave a question's result while the activity is in the background and its fragment state is already saved. A user who switches apps at the wrong moment would lose the running test.

Such a request should instead take effect when the user returns, and several requests should take effect in the order they were made. Requests made while the screen is active must behave as they do now. Waiting requests need not survive recreation of the activity.

The three fragment navigation methods, showResultsFragment, showQuestionResultFragment and exitQuestionResults, talk to supportFragmentManager directly. They either call popBackStack or build a transaction and finish it with commit(). Nothing in them asks whether the fragment manager can take a transaction at that moment.

That matters because both popBackStack and commit() check for saved state. Once the activity is stopped and its state is saved, they throw IllegalStateException instead of queuing the operation. A tap rarely arrives that late, but a navigator can also be called when some work finishes, and that can happen after the user has pressed Home. Whether the test fragments really navigate from such callbacks still has to be checked, but the navigator is the place that knows about the fragment manager, so it should cope either way.

Take showResultsFragment(testData) called while the activity is stopped. At present its first statement, popBackStack(backStackName, POP_BACK_STACK_INCLUSIVE), throws, so the results are never shown and the exception reaches the caller. With the new behaviour isStateSaved is true, so the request goes into pendingNavigation, which grows from 0 to 1 entries, and the method returns normally. When the user comes back, onResumeFragments empties the list and runs the request, so the named stack is cleared and CaseStudyResultsFragment replaces the current fragment.

The obvious shortcut is commitAllowingStateLoss(), and I decide against it for two reasons. It covers only the transactions, while popBackStack has no public counterpart that tolerates state loss, so showResultsFragment and exitQuestionResults would still throw. It also accepts that the new screen may be missing after a restore, even in cases where simply waiting for the user to return would have been enough. Ignoring the request when state is saved is worse still, because the user would return to a finished test that never moves on.

So I keep the requests and replay them. Each navigation body becomes a lambda passed to one private helper, navigateWhenAllowed, which either runs it at once or stores it. The bodies themselves stay as they are, including the inclusive pop before the results and the addToBackStack(backStackName) call for a question result. Holding only the latest request would be simpler, but the requests build on each other: showing the results and then one question's result must leave the results underneath, and that needs both steps.

A second example shows why the order matters. Suppose showQuestionResultFragment(testData) and then exitQuestionResults() are called while state is saved and the back stack is empty. Today the first call already throws at commit(). With the queue, pendingNavigation holds 2 requests, and on resume the first schedules a transaction that adds one back stack entry and the second schedules a pop that removes it. The stack ends with 0 entries and the user sees the fragment that was there before, which is what the same two calls produce in the foreground.

The replay belongs in onResumeFragments, after the super call. Android offers this callback for fragment work at the point where the activity's fragments are resumed, so transactions are safe there. There is a short window between start and resume in which isStateSaved is already false but older requests are still waiting. If a new request ran immediately in that window, it would overtake them, so the helper also queues whenever pendingNavigation is not empty. I copy the list and clear it before running anything, so that each request runs once and the loop does not walk a list that could change underneath it.

The ordinary path does not change. When the state is not saved and nothing is waiting, the helper invokes the lambda synchronously, so the same calls reach the fragment manager in the same order. exitResults only calls finish(), which does not go through the fragment manager and is allowed after state is saved, so it stays out of the queue. The launch contract of intentForTest is not involved either; the case-studies screen starts this activity with a list of ids and continues to do so in the same way.

One limit remains. The queue lives in memory, so if the system destroys the activity while it is in the background, the waiting requests go with it and the recreated activity starts from its restored fragment. Saving them would mean writing TestData and a kind of request into the instance state, and at the time of a late request that state has already been written, so it would not help. I record this limit in the comment on pendingNavigation and extend the header comment to mention the waiting.

A test should stop the activity, call showResultsFragment, check that nothing is thrown, resume, and check that the container holds CaseStudyResultsFragment. A second test should make the question result and exit calls while stopped, and check that the earlier fragment is in place with no leftover back stack entry after resume. A third should queue the results followed by a question result and check that Back leads to the results. It is also worth pausing and resuming once more to confirm that a replayed request does not run again.

@@ -3,6 +3,9 @@
  * CaseStudyTestFragment, built from the ids in the intent. As the navigator, it swaps in the
  * results list or one question's result. The question result goes onto a named back stack, so
  * exitQuestionResults returns from it. Showing the results first clears that stack.
+ *
+ * Navigation requested while the fragment state is saved waits, in order, until the fragments
+ * resume.
  */
 package com.midenia.refactoring.presentation.test.case_study.simple
 
@@ -38,6 +41,10 @@
 
     private val backStackName = "caseStudiesBackStack"
 
+    // Navigation requested while the fragment state was saved, oldest first. It lives only in
+    // memory, so a recreated activity starts from its restored fragment without it.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_case_study_test_activity)
@@ -58,14 +65,25 @@
 
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again here. The queue is emptied first, so
+        // that each request runs once.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { request -> request() }
+    }
+
     override fun showResultsFragment(testData: TestData) {
-        // The inclusive pop removes the named entry and everything above it, so Back from the
-        // results does not return to a question result.
-        supportFragmentManager.popBackStack(backStackName, POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment, CaseStudyResultsFragment.newInstance(testData))
-            .commit()
+        navigateWhenAllowed {
+            // The inclusive pop removes the named entry and everything above it, so Back from the
+            // results does not return to a question result.
+            supportFragmentManager.popBackStack(backStackName, POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment, CaseStudyResultsFragment.newInstance(testData))
+                .commit()
+        }
     }
 
     /**
@@ -73,11 +91,13 @@
      * fragment.
      */
     override fun showQuestionResultFragment(testData: TestData) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment, CaseStudyQuestionResultFragment.newInstance(testData))
-            .addToBackStack(backStackName)
-            .commit()
+        navigateWhenAllowed {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment, CaseStudyQuestionResultFragment.newInstance(testData))
+                .addToBackStack(backStackName)
+                .commit()
+        }
     }
 
     override fun exitResults() {
@@ -88,6 +108,19 @@
      * Pops only the top entry, which is the question result added above.
      */
     override fun exitQuestionResults() {
-        supportFragmentManager.popBackStack()
+        navigateWhenAllowed { supportFragmentManager.popBackStack() }
+    }
+
+    /**
+     * Runs the request at once when the fragment manager accepts transactions, or keeps it for
+     * onResumeFragments when the state is saved. A request also waits behind earlier ones that
+     * have not run yet, so the order of calls holds.
+     */
+    private fun navigateWhenAllowed(request: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(request)
+        } else {
+            request()
+        }
     }
 }
